Some failures in the keyboard start-up tests give no clue about what went wrong. A failed two-finger tap reports a bare AssertionError. If voice input starts no activity, the test dies with a NullPointerException. Each failure should say what the keyboard did wrong.

The two-finger tap test sends a down event for the first finger, then a pointer-down for the second finger 30 ms later and 400 px away. It then calls assertTrue(controller.isTwoDimensional()) and assertEquals("", field text), both without messages. If the gesture is not recognised, the runner prints only a bare AssertionError from assertTrue. Whoever reads that has to open the test to learn that the mode switch failed. The voice input test is worse. After it registers a recogniser and restarts the input view, it reads getNextStartedActivity() and calls started.getAction() at once. If startVoiceInput still launches nothing, started is null and the test fails with a NullPointerException inside the test. That looks like a bug in the test, not like the keyboard missing the new recogniser.

I want each of these checks to state its expectation in the failure itself. For the two-finger test that means a message on both assertions. One names the gesture and the expected 2D mode. The other says the mode switch should commit no text, so a stray character in the field is reported as such. For the voice test I add an explicit non-null check on started before any dereference, plus messages on the action and component checks. I use assertTrue with started != null instead of assertNotNull, so the static import list stays as it is and the change stays in the two test bodies. I considered diagnostics in awaitCandidates as well. But HostedKeyboard.await probably owns its own timeout reporting, and a message added after it might never be reached, so I leave it alone.

Every check keeps its expected values and conditions. Only failure messages and a null check are added, so passing runs behave exactly as before. The new null check is no stronger than what stood there. A null started used to throw an NPE, and now it fails the assertion.

Take the case where no activity is started after registration. Today the result is "NullPointerException" at started.getAction(). With the new check the result is "AssertionError: no activity was started for voice input after a recogniser was registered". A two-finger tap that leaves the ribbon in 1D today gives a bare "AssertionError". With the message it gives "AssertionError: a second finger 400 px from the first, 30 ms later, should switch the ribbon to 2D".

@@ -150,9 +150,11 @@
                 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         idle();
 
-        assertTrue(controller.isTwoDimensional());
+        assertTrue("a second finger 400 px from the first, 30 ms later, should switch the ribbon to 2D",
+                controller.isTwoDimensional());
         // The gesture only switches mode and commits no text.
-        assertEquals("", field.getText().toString());
+        assertEquals("switching between 1D and 2D should commit no text",
+                "", field.getText().toString());
     }
 
     @Test
@@ -209,8 +211,14 @@
         controller.startVoiceInput();
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
-        assertEquals("com.example.speech.Recognise", started.getComponent().getClassName());
+        // Checked first so a missing activity fails with a message instead of a
+        // NullPointerException on the next line.
+        assertTrue("no activity was started for voice input after a recogniser was registered",
+                started != null);
+        assertEquals("voice input started an activity for the wrong action",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
+        assertEquals("voice input started an activity other than the registered recogniser",
+                "com.example.speech.Recognise", started.getComponent().getClassName());
     }
 
     /** A quick horizontal stroke across the ribbon, to the right (1) or to the left (-1). */
